Let the screen that hosts the Type2 list take part in row taps. Today a tap always goes straight to opening the item's router URI, and a row whose router is null or empty swallows the tap silently. The host cannot learn which item was tapped, do something of its own instead, or give a row without a router any behaviour. It should be able to be told of every tap, with the item and its position, and to decide per tap whether the usual opening still happens. A host that does not ask for this must see no difference.

The tap behaviour of a row is fixed inside the holder's constructor. The click handler looks at `item.router`, returns if it is null or empty, and otherwise parses it and hands the URI to `Router`. Nothing in that path leads back to whoever owns the adapter, so the host has no say in what a tap does and no way to notice that one happened. That is acceptable while every row is a plain link, but it is a tight limit for a list on a main page.

The early return is the more awkward half. A row without a router still has a click handler attached, because the handler is set on every root regardless of the item. The tap arrives, the handler sees an empty string and stops. If a host wanted such a row to show a message or open something locally, it would have to put its own click listener on the row view, which replaces the one set here and takes the router behaviour with it.

So I want an optional callback that is asked before the router is consulted, and whose answer decides whether the router is used. A boolean result fits: true means the host has dealt with the tap, false means carry on as usual. A callback without a result would only allow observation, and a host wanting to replace the navigation would still be stuck. Two separate hooks, one to observe and one to override, would be more surface than this small adapter needs.

The order matters. If the callback came after the `TextUtils.isEmpty` check, rows without a router would never reach it, and those are the rows where the host has most to add. Asking first means the callback runs for every tap, and the empty check then applies only to taps the host declines. The interface comment has to say this plainly, since an implementer might otherwise assume that the item always carries a router.

The holder is a static nested class, so it has no implicit adapter to ask. I could pass the callback itself into the holder when it is created, but then a holder would keep whatever was set at that moment, and a host that sets or clears the callback later would find some rows following the old one. Passing the adapter and reading its field at click time avoids that. It also matches how the handler already treats `item`, which it reads when the tap comes and not when the handler is attached. For the same reason the setter needs no change notification: nothing drawn depends on the callback.

Giving the holder the adapter means its constructor takes a second argument. The constructor is package-private and `createHolder` is the place that builds holders for the list, so I update that call. I expect no other caller, though a quick search of the package is worthwhile. The host code I know of creates the adapter with its no-argument constructor and calls `setItems`, and both keep their signatures and their effect. A host that never sets a callback leaves the field null, and the handler goes directly to the router check.

Take an item whose router is the string "course". Under the present lines a tap passes the empty check, parses "course" and navigates. Under the new lines with no callback, the same happens. With a callback that returns false, the callback receives the item and its position, and then "course" is parsed and navigated. With one that returns true, the handler returns before the router is looked at, so nothing is opened beyond what the host did itself.

Now take an item whose router is an empty string. At present the tap ends at the empty check and has no effect. With no callback that stays so. With a callback, the host is told about the item and can act on it. If it returns false, the tap then reaches the empty check and ends there, so a host that only wants to count taps does not have to treat these rows specially.

The position needs some care. I take it from `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` when the row is tapped while a data change is still waiting for layout. Dropping such taps would be wrong, because today they still navigate; I pass the value through and document it. Since `setItems` only stores the list, a position may also briefly refer to a newer list than the one the row was drawn from. The item is therefore the reliable argument, and the position is extra information.

The callback is foreign code running in the middle of the handler, and the holder's `item` field is mutable. I copy the field into a local before asking, so the item the host is shown is the one whose router is opened afterwards, whatever the callback causes in between. It costs one line and removes a question for the reader.

The comments need to follow. The opening description says a tap opens the router URI, which is now true only if the host does not take the tap, and the comment above the click handler has to mention the callback and its order. A test should pin four cases: no callback with a router navigates, true suppresses navigation, false lets it through, and an empty router still reaches the callback. A fifth should set the callback after a row is already bound and check that the row uses it.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Type2Item rows, each an icon with a title, and opens the item's router URI when
- * a row is tapped. The adapter holds the list, inflates one layout per row and hands each
- * position's item to its holder, which draws it and keeps it for the click handler.
+ * a row is tapped, unless a listener set by the host says it has handled the tap. The adapter
+ * holds the list and the optional listener, inflates one layout per row and hands each position's
+ * item to its holder, which draws it and keeps it for the click handler.
  */
 package com.valvotro.ewt360.mainpage.type.typeview;
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +32,29 @@
      */
     private List<Type2Item> items = Collections.emptyList();
 
+    /**
+     * Null until the host sets one. Holders read it at click time, so a later change also reaches
+     * rows that are already on screen.
+     */
+    @Nullable
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Lets the host see a tap before the row's router URI is opened.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called for every tapped row, including rows whose router is null or empty.
+         *
+         * @param item     the item the row was last bound to
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if it has none
+         *                 at that moment, for example while a data change awaits layout
+         * @return true if the tap is handled and the router URI must not be opened, false to go
+         *         on and open it as usual
+         */
+        boolean onItemClick(@NonNull Type2Item item, int position);
+    }
+
     @Override
     public Type2ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         return createHolder(viewGroup, position);
@@ -51,7 +76,7 @@
      */
     public Type2ViewHolder createHolder(ViewGroup viewGroup, int position) {
         View root = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mainpage_type2_item, viewGroup, false);
-        return new Type2ViewHolder(root);
+        return new Type2ViewHolder(root, this);
     }
 
     public void bindHolder(Type2ViewHolder viewHolder, int position) {
@@ -66,6 +91,14 @@
         this.items = items;
     }
 
+    /**
+     * Sets the listener that is asked first on each tap, or null to open the router URI directly.
+     * Needs no change notification, because nothing drawn depends on it.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     static class Type2ViewHolder extends RecyclerView.ViewHolder {
         @NonNull
         private final ImageView icon;
@@ -73,20 +106,27 @@
         private final TextView title;
         Type2Item item;
 
-        Type2ViewHolder(@NonNull View root) {
+        Type2ViewHolder(@NonNull View root, @NonNull final Type2Adapter adapter) {
             super(root);
             icon = (ImageView) root.findViewById(R.id.main_type2_item_icon);
             title = (TextView) root.findViewById(R.id.main_type2_item_title);
-            // Set once per holder, this handler reads the item field at click time, so after
-            // recycling it follows whatever was last bound; a null or empty router makes the tap
-            // do nothing.
+            // Set once per holder, this handler reads the item field and the adapter's listener at
+            // click time, so after recycling it follows whatever was last bound. The listener is
+            // asked first; if it does not handle the tap, a null or empty router makes the tap do
+            // nothing.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isEmpty(item.router)) {
+                    // Kept in a local so the listener and the router always get the same item.
+                    Type2Item tapped = item;
+                    OnItemClickListener listener = adapter.itemClickListener;
+                    if (listener != null && listener.onItemClick(tapped, getAdapterPosition())) {
                         return;
                     }
-                    Uri uri = Uri.parse(item.router);
+                    if (TextUtils.isEmpty(tapped.router)) {
+                        return;
+                    }
+                    Uri uri = Uri.parse(tapped.router);
                     Router.getInstance().build(uri).navigate();
                 }
             });
